The Wi-Fi driver keeps its scanner and its own Scanning/Started state in step by hand in several places. Entering a place, leaving the last place and refreshing the beacon data each repeat the same start or stop call together with the state change that belongs with it. Place exit also checks membership before removing. This makes it easy for a later edit to start or stop the scanner without updating the state, or the reverse. Each transition should be written once, with behaviour left exactly as it is today: same calls, same order, same resulting states.

Today the pairing of "start the scanner" with "mark the driver as Scanning" is written inline. In didEnterPlace the place is added to wifiPlacesCurrentlyInside, then wifiScanner.start(scanMode) runs and driverState is set to State.Scanning. In update, when beacons remain and the copied state is Scanning, wifiScanner.start(scanMode) is called again. The stopping side lives in didExitPlace: once no tracked place is left it calls wifiScanner.stop() and resets the state to Started unless the driver is Stopped. The rules are simple, but they are spread out, so a future change to one site could easily miss the others.

I want two small private helpers. startScanning starts the scanner with the configured mode and records Scanning. stopScanning stops the scanner and moves the state back to Started unless it is Stopped. didEnterPlace and the Scanning branch of update call startScanning, and didExitPlace calls stopScanning. The update call site already requires driverState to be Scanning before it restarts. Nothing between copying the state into the local and that branch touches the field, so setting Scanning again there changes nothing.

didExitPlace also guards its remove with a contains check. A Collection's remove already does nothing for an element it does not hold, so the guard is noise. I drop it and keep the comment's point that an untracked exit still reaches the empty check.

Two call sites deliberately keep the raw scanner call. The empty-map branch of update stops the scanner but leaves driverState as it is. If I routed it through stopScanning, a Scanning driver would drop to Started, and a later update that brings Wi-Fi beacons back would no longer restart scanning, because that restart only happens while the state is Scanning. That would be a real behaviour change, so the branch keeps wifiScanner.stop(). I update its comment to say the state is intentionally kept. stop() also stays as it is. It sets Stopped first and then stops the scanner. Calling stopScanning there would give the same result, since the Stopped check keeps the state, but it would hide the intent behind a helper whose main purpose is resetting to Started.

Ordering is preserved where it matters. In didEnterPlace the place is still added to the set before the scanner starts, and the log line still follows. In didExitPlace the scanner is still stopped before the state check, exactly as the inline code does.

Example one: the driver is Started and the device enters a tracked place P. Before the change, P is added, wifiScanner.start(scanMode) runs and the state becomes Scanning. After the change, P is added and startScanning does the same two things in the same order. When P is exited, the set empties. Both versions stop the scanner and set the state to Started, so isRunning stays true.

Example two: while inside P, the device exits an untracked place Q. The old code's contains check is false and the set is not empty, so nothing happens. The new code's remove returns false, the set is still not empty, and again nothing happens. If instead the driver was stopped and P is later exited, both versions stop the scanner and keep the state Stopped.

Tests should pin down each transition. A tracked place entry calls start with the configured mode and makes isRunning true. Exiting the last tracked place calls stop and leaves isRunning true. After stop(), exiting keeps isRunning false and a later entry is ignored. An update with new beacons while Scanning calls start again. An update that leaves no Wi-Fi beacons calls stop without changing the state, so a following update that restores beacons restarts the scanner.

@@ -111,6 +111,25 @@
         wifiScanner.stop();
     }
 
+    /**
+     * Starts the scanner with the configured mode and records that the driver is Scanning.
+     */
+    private void startScanning() {
+        wifiScanner.start(scanMode);
+        driverState = State.Scanning;
+    }
+
+    /**
+     * Stops the scanner and returns the state to Started, unless the driver was stopped, so a
+     * stopped driver keeps its Stopped state and didEnterPlace keeps ignoring entries.
+     */
+    private void stopScanning() {
+        wifiScanner.stop();
+        if (driverState != State.Stopped) {
+            driverState = State.Started;
+        }
+    }
+
     private void listenMocaGeofenceEvents() {
         MOCAProximityService proximityService = MOCA.getProximityService();
         if (proximityService != null) {
@@ -158,13 +177,14 @@
         extractWifiRegions(proximityData);
         startMonitoringWifiRegions();
 
-        // With no Wi-Fi beacons left the scanner stops whatever the state. Otherwise start is
-        // called again only while already Scanning, so new regions take effect without scanning
-        // outside a Wi-Fi place.
+        // With no Wi-Fi beacons left the scanner stops whatever the state, and the state itself
+        // is kept, so a later update that brings beacons back resumes scanning. Otherwise scanning
+        // is started again only while already Scanning, so new regions take effect without
+        // scanning outside a Wi-Fi place.
         if (wifiBeaconRegionMap.isEmpty()) {
             wifiScanner.stop();
         } else if (driverState == State.Scanning) {
-            wifiScanner.start(scanMode);
+            startScanning();
         }
     }
 
@@ -300,26 +320,19 @@
         // again and leaves the set unchanged.
         if (wifiEnabledPlaces.contains(place)) {
             wifiPlacesCurrentlyInside.add(place);
-            wifiScanner.start(scanMode);
-            driverState = State.Scanning;
+            startScanning();
             MLog.d("Enter wifi-beacon-enabled place. Starting Wifi Scanner...");
         }
     }
 
     @Override
     public void didExitPlace(MOCAPlace place) {
-        // Leaving an untracked place still reaches the empty check, so it stops the scanner
-        // whenever no tracked place is held.
-        if(wifiPlacesCurrentlyInside.contains(place)) {
-            wifiPlacesCurrentlyInside.remove(place);
-        }
-        // Scanning stops only when no tracked Wi-Fi place is left. The state then returns to
-        // Started, unless the driver was stopped.
+        // Removing an untracked place does nothing, and it still reaches the empty check, so it
+        // stops the scanner whenever no tracked place is held.
+        wifiPlacesCurrentlyInside.remove(place);
+        // Scanning stops only when no tracked Wi-Fi place is left.
         if (wifiPlacesCurrentlyInside.isEmpty()) {
-            wifiScanner.stop();
-            if (driverState != State.Stopped) {
-                driverState = State.Started;
-            }
+            stopScanning();
         }
     }
 
